The screen title and highlighted nav tab often don't match the page the WebView is showing. They are only worked out when the activity opens, when it is restarted and on back presses. Even then they come from the page first opened, or from the history entry back goes to. If a shopper follows a link inside the site, for example from the stores page to the cart, the title still says "Stores" with the store tab lit. It stays that way after returning from the dialer. The title and tabs should always follow the page actually displayed, however it was reached.

Today a single private method, `setTitle()`, does two unrelated jobs. First, if `extras` is non-null, it rebuilds `defaultPage` from the "pageURL" extra and appends the device id as `vid`. Second, it resets the tabs and picks a title and tab by looking for keywords in `defaultPage`. So the title always describes `defaultPage`, which is really the start page, not whatever the WebView currently displays.

`defaultPage` only changes in two places. One is that extras block. The other is `onBackPressed`, which writes the URL of the previous history entry into `defaultPage` before calling `setTitle()`. That is a workaround that turns the start-page field into a "current title URL" field. Nothing updates it when the user follows a link. In `shouldOverrideUrlLoading`, an `http:` or `https:` URL returns false and the WebView loads it internally, but neither `onPageStarted` nor `onPageFinished` touches the title.

Here is a concrete case. Suppose a caller opens the activity with pageURL ".../stores_home.jsp" (the activity is started from the footer and search fragments). `defaultPage` becomes ".../stores_home.jsp?vid=<id>", the title is "Stores" and the find-store tab is lit. The user then taps a link to ".../basket.jsp". The page changes, but the title stays "Stores" and the cart tab stays off. Next the user taps a "tel:" link: the dialer opens, the activity stops, and on return `onRestart` calls `setTitle()`. By then `onPageFinished` has set `extras` to null, so `defaultPage` is still the stores URL and the title is again "Stores" while the cart is shown.

There is also a smaller ordering problem in the back path. If the first page has not finished loading, `extras` is still set. The history URL that `onBackPressed` just put into `defaultPage` is then overwritten inside `setTitle()` by the start page rebuilt from the extra, so the title ignores the history entry.

My plan is to split the method. One part, `resolveStartPage()`, keeps the extras and `vid` logic exactly as it is and runs once in `onCreate`, before the first `loadUrl(defaultPage)`. The other part, `updateTitle(String url)`, resets the tabs and chooses the title from the URL it is given, with the same keyword checks in the same order. `defaultPage` then goes back to meaning only "the page to open first".

The URL a page was loaded with must not change. The start URL is still the extra plus "?vid=" or "&vid=", and when there is no extra it is still the site home, so the server sees the same request.

With the split, every place that knows which page is current can say so directly. `onPageStarted` calls `updateTitle(url)`, so the title switches as soon as navigation begins, whether it came from a link, a form, a redirect or a reload. `onPageFinished` calls it again with the final URL, which corrects the title if a redirect chain ended somewhere else. Both calls sit inside the existing try blocks and outside the connectivity check. The title follows what the WebView is trying to show even when it is about to show an error. That matches the old behaviour, where the title never depended on connectivity either.

I considered hooking only `shouldOverrideUrlLoading`, since that is where link clicks are seen. It is not called for the initial `loadUrl`, and it is not reliably called for redirects or back navigation. The page lifecycle callbacks cover every path, so they are the better place.

`onBackPressed` keeps its history lookup. The WebView's current URL still points at the page being left until the back navigation starts, so reading the previous entry is still the right way to show the destination title immediately. It now stores that entry in a local `previousPage` and passes it to `updateTitle`, instead of writing it into `defaultPage`. `onPageStarted` will then repeat the same value, which is harmless.

For `onRestart` I add a small helper, `currentPage()`. It returns `webView.getUrl()` and falls back to `defaultPage` when the WebView has not loaded anything yet. That happens when the activity opened offline: `onCreate` skips `loadUrl` and only shows the network message. In that case the fallback keeps the old result, a title derived from the start page.

`updateTitle` keeps the existing null guard, now on its parameter. `resetTabs()` still runs first, so a tab lit for a previous page is always cleared before the new one is chosen. The else branch still yields "Shop", so unknown pages keep the same default title.

One comment becomes false and needs mending. `onPageFinished` says it nulls `extras` "so back button works properly". After the split, the back path no longer reads `extras`. The only remaining reader is the retry handler in `onClick`, which loads the "pageURL" extra while `extras` is set and otherwise reloads the current page through JavaScript. The comment should say that the nulling makes a network retry reload the current page rather than the page first opened. The doc comment on `onRestart` also gets a line saying the title now follows the displayed page.

Callers are unaffected. The two fragments only build an Intent for this activity and pass "pageURL". That extra is read exactly as before. Both methods involved are private, and no public or protected names change.

To check the result, I would open the activity on the stores page and follow a link to the cart. The title should read "Cart", the cart tab should be lit and the store tab should be off. After going to the dialer and back, "Cart" should remain. Pressing back should give "Stores" again with the store tab on. Opening with a pageURL that already contains "?" should still load it with "&vid=" appended. Opening offline should still show the title chosen from the start page.

@@ -182,7 +182,10 @@
 					networkCheck.setVisibility(View.INVISIBLE);
 			}
 			
-			// Nullify extras so back button works properly
+			// Title and tabs follow the page that finished loading (after any redirects)
+			updateTitle(url);
+
+			// Nullify extras so a network retry reloads the current page instead of the page first opened
 			extras = null;
 
 			}catch(Exception ex){  System.err.println("Caught Exception: " + ex.getMessage());}
@@ -194,6 +197,9 @@
 		{
 			try{
 				super.onPageStarted(view, url, favicon);
+
+				// Switch title and tabs as soon as a new page starts loading, whichever way it was reached
+				updateTitle(url);
 				if(connectionDetector.isConnectingToInternet()){  // Handle Internet connectivity
 					 webView.setVisibility(View.VISIBLE);
 					 
@@ -224,7 +230,8 @@
 		/********************************
 		 * Set the activity title 
 		 ********************************/
-		setTitle();
+		resolveStartPage();
+		updateTitle(defaultPage);
 
 		
 		/*****************************
@@ -254,9 +261,10 @@
 		super.onRestart();
 
 		/**** 
-		 * When user navigates back to the WebView Activity from an external view, ensure Activity title is displayed
+		 * When user navigates back to the WebView Activity from an external view, ensure Activity title
+		 * matches the page the WebView is showing (which may not be the page first opened)
 		 ****/
-		setTitle();
+		updateTitle(currentPage());
 
 	}
 
@@ -274,9 +282,9 @@
 		if (webView.canGoBack()) {
 			// The title follows the page that going back shows, not the page first opened.
 			WebBackForwardList history = webView.copyBackForwardList();
-			defaultPage = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+			String previousPage = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
 			webView.goBack();
-			setTitle();
+			updateTitle(previousPage);
 		} else {
 				super.onBackPressed();  
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -314,17 +322,11 @@
 
 
 	/**** 
-	 * Set or update activity title (top left corner) based on the page URL
-	 ****/
-	private void setTitle() {
-
-		resetTabs();
-
-		/*****************************************************************************************
-		 * Use the site URL to determine the Activity title (shown in upper left corner)
-		 * by looking for URL keywords
-		 *****************************************************************************************/
-
+	 * Work out the page to open first. A caller may pass the page in the "pageURL" extra;
+	 * the user's deviceID is appended to it as the "vid" request parameter.
+	 * Without the extra the site's home page (defaultPage) is opened.
+	 ****/
+	private void resolveStartPage() {
 
 		if(extras != null){
 			String basicUrl = extras.getString("pageURL");
@@ -337,32 +339,47 @@
 				this.defaultPage = basicUrl  + "?vid=" + this.deviceId;
 			}
 		}
-
-
-		
+	}
+
+
+
+	/**** 
+	 * Set or update activity title (top left corner) and nav tabs based on the given page URL
+	 * @param url page the WebView is showing or about to show
+	 ****/
+	private void updateTitle(String url) {
+
+		resetTabs();
+
+		/*****************************************************************************************
+		 * Use the site URL to determine the Activity title (shown in upper left corner)
+		 * by looking for URL keywords
+		 *****************************************************************************************/
+
+
 		// Switch to the tab and page titles depending on which page we're in.
-		if(this.defaultPage != null){
-			if(defaultPage.contains("search.cmd?")){
+		if(url != null){
+			if(url.contains("search.cmd?")){
 				title.setText("Search Results");
-			}else if (defaultPage.contains("stores_home.jsp")){
+			}else if (url.contains("stores_home.jsp")){
 				findStore.setImageResource(R.drawable.tab_find_store_on);
 				title.setText("Stores");
-			} else if (defaultPage.contains("basket.jsp")){
+			} else if (url.contains("basket.jsp")){
 				myCart.setImageResource(R.drawable.tab_my_cart_on);
 				title.setText("Cart");
-			} else if (defaultPage.contains("main.jsp")) {
+			} else if (url.contains("main.jsp")) {
 				title.setText("Account");
-			} else if (defaultPage.contains("wishlist_login.jsp")){
+			} else if (url.contains("wishlist_login.jsp")){
 				title.setText("Wish List");
-			} else if (defaultPage.contains("order_status.jsp")){
+			} else if (url.contains("order_status.jsp")){
 				title.setText("Track Order");
-			} else if (defaultPage.contains("categoryId=106178580")) {
+			} else if (url.contains("categoryId=106178580")) {
 				title.setText("CLUB Visa");
-			} else if (defaultPage.contains("categoryId=106042680")) {
+			} else if (url.contains("categoryId=106042680")) {
 				title.setText("Gift Cards");
-			} else if (defaultPage.contains("pageName=PrivacyPolicy")) {
+			} else if (url.contains("pageName=PrivacyPolicy")) {
 				title.setText("Privacy Policy");
-			} else if (defaultPage.contains("pageName=LegalNotices")) {
+			} else if (url.contains("pageName=LegalNotices")) {
 				title.setText("Terms");
 			} else {
 				title.setText("Shop");
@@ -403,6 +420,19 @@
 	private String mapUrl(String url) {
 		Uri geoUri = Uri.parse(url);
 		return geoUri.getQueryParameter("q");
+	}
+
+
+
+
+
+	/**** 
+	 * Page the WebView is showing; falls back to the start page when nothing has loaded yet
+	 * @return String URL of the current page
+	 ****/
+	private String currentPage() {
+		String url = webView.getUrl();
+		return (url != null) ? url : defaultPage;
 	}
 
 
